The semi-auto tests never free a number from a finished draw and ask for another, and after the double tap from empty only the counts are checked. Please cover topping up a drawn set, and check that the slots show the numbers marked as taken, so a redraw or mismatch cannot slip through.

The semi-auto test starts from a partial pick of 60, 5 and Mega Ball 7, and later taps semi-auto twice in a row. After the double tap it waits until no slot is empty, then asks only that five whites and one Mega Ball are taken. It does not look at which images the slots show at that point, and the next step is Clear. Nor does it release a number from a set that semi-auto has drawn and tap semi-auto again, a natural thing for a user who dislikes one number.

The count check is the weaker spot. Suppose the taken whites are 2, 11, 24, 38 and 66 with Mega Ball 9, while the first slot shows b01. The sizes are 5 and 1, so the present lines pass. Comparing the slots with the images built from w2 and m2 expects b02 first, and fails on b01. Because taken() lists numbers in ascending order, the same comparison also pins the order of the whites, and the Mega Ball in last place.

For the top-up I prefer a test of its own to more steps in the existing one, which already covers a partial pick, a double tap and Clear. It draws from empty, releases the third white and draws again. With 5, 12, 33, 41, 60 and Mega Ball 7 drawn, releasing 33 should leave b05, b12, b41, b60, ic_menu_help and p07, and btnAnal should be disabled. After the second draw the four kept whites and the 7 must still be there, with five whites in all.

Two details need care. The draw is random, so the expected values have to come from what was drawn, and the released number may rightly be drawn again; the test must not demand a different one. The fill also comes after the click, and some of that work is probably still pending when the last slot fills. Waiting 1500 ms before the release, the margin already used after Clear, keeps a leftover from the first draw from being mistaken for the second. No screen code has to change if semi-auto really leaves filled slots alone, which is what the new test pins down.

@@ -119,6 +119,28 @@
     }
 
     @Test
+    fun semiAutoTopsUpADrawnSetAfterARelease() {
+        open()
+        tap(button(R.id.btnSemiAuto))
+        Host.settleUntil { "ic_menu_help" !in slots() }
+        // 1500 ms lets the first draw end, so only the second tap can fill the released slot.
+        Host.settle(1500)
+        val (whites, megas) = taken()
+        val kept = whites - whites[2]
+        tap(view("imgB3"))
+        assertEquals(kept.map { "b%02d".format(it) } + "ic_menu_help" + megas.map { "p%02d".format(it) }, slots())
+        assertFalse(button(R.id.btnAnal).isEnabled)
+
+        // The draw is random and may bring the released number back, so only the kept ones are fixed.
+        tap(button(R.id.btnSemiAuto))
+        Host.settleUntil { "ic_menu_help" !in slots() }
+        val (refilled, megasAfter) = taken()
+        assertEquals(5, refilled.size)
+        assertTrue(refilled.containsAll(kept))
+        assertEquals(megas, megasAfter)
+    }
+
+    @Test
     fun semiAutoFillsOnlyTheEmptySlots() {
         open()
         tap(white(60)); tap(white(5)); tap(mega(7))
@@ -142,6 +164,7 @@
         val (w2, m2) = taken()
         assertEquals(5, w2.size)
         assertEquals(1, m2.size)
+        assertEquals(w2.map { "b%02d".format(it) } + m2.map { "p%02d".format(it) }, slots())
         tap(button(R.id.btnClear))
         // After Clear, 1500 ms gives any late fill time to appear; none must come back.
         Host.settle(1500)
